In the course outline, tapping one chapter makes the whole list rebind. Chapter rows are also barred from reuse, and the nested redraw request goes to whichever section list was created last, not to the tapped chapter's. On a long outline that is wasted work, and it is correct only while every row is built fresh.

Tapping a chapter should refresh that chapter alone, rows should be reusable while scrolling, and no chapter may ever show another's sections. Flags still reach every section and lesson as today. Rows below may slide into place instead of jumping.

The trouble starts with ownership. The adapter has one outlineTwoAdapter field, and onCreateViewHolder overwrites it each time a chapter row is made. onBindViewHolder then attaches whatever the field holds to the row it is given. That gives the right result only if each row is bound straight after it is created. If an older row is bound again, it receives the nested adapter of the newest row, and two chapters end up driven by one object.

The present code avoids this by refusing reuse. It calls setIsRecyclable(false) on every holder and returns the position as the view type, so each position counts as its own kind of row. Together these make the single field workable, but they also give up what a RecyclerView is for. A chapter that scrolls away and comes back probably has to be inflated again, with a new nested adapter and a new layout manager.

The tap handler has the same confusion. After changing the flags it calls notifyDataSetChanged, which marks every chapter for binding, and then outlineTwoAdapter.notifydata() on the shared field. Take five chapters, all on screen and created in order, with a tap on position 1. The field then refers to the nested adapter made for position 4, so the redraw request goes to the wrong chapter. The tapped one comes out right only because the full rebind covers it as well.

The handler also paints the views the wrong way round. When the chapter is open it sets the shang arrow and hides the list, whereas binding pairs shang with an open chapter and xia with a closed one. The full rebind corrects the picture shortly afterwards. If I narrow the refresh and leave these lines alone, there are two opinions about the arrow in one class, so the handler should only change flags and leave all drawing to binding.

The root fix is to let each row own its nested adapter. I put the field on OutlineOneViewHolder and create it in the constructor, next to the layout manager and the setAdapter call. Those three things live exactly as long as the row's views. With that in place neither setIsRecyclable(false) nor the position view type has a purpose, and the default single view type lets any chapter row serve any chapter.

Reuse brings one new hazard. At present a chapter whose getNodes() is null skips setDataList altogether, which is harmless on a fresh nested adapter. On a reused row it would leave the previous chapter's sections in place. Suppose a row showed a chapter with three sections and is then bound to one with null nodes and an open flag: skipping the call would show three foreign sections. So binding passes an empty ArrayList in that case, and the nested list is empty as it should be.

There is a smaller carry-over too. A new LinearLayoutManager on every bind means the nested list always starts at its top. With a layout manager that stays on the row, an old scroll offset could survive into the next chapter, so a full bind calls scrollToPosition(0). If the nested list wraps its whole content this probably has no effect, but it keeps the starting position the same as today.

For the tap I use notifyItemChanged with a payload instead of notifyDataSetChanged. The payload is a private marker, and the three-argument onBindViewHolder checks for it. When it is present, only the arrow, the visibility and the nested rows are refreshed, because the title and the section list have not changed. Every other bind goes through the superclass to the ordinary full bind. A payload also lets the default item animator keep the same holder, so the tapped row does not cross-fade with a second copy of itself.

I consider updating the holder's views straight from the click handler and telling the outer list nothing. That is shorter, but it keeps a second drawing path beside binding, and that is how the inverted arrows came about. Another route is to keep the shared field and look up the right nested adapter in a map by position. That repairs the misdirected redraw, but rows still could not be reused, and the map would need clearing whenever the data changes.

The flag logic stays as it is. One tap on an open chapter with two sections of three lessons each still sets the chapter flag, two section flags and six lesson flags to false, and a second tap sets all nine to true. What differs is the follow-up. Under the present lines all visible chapters are bound again; under the new ones only the tapped position is, and notifydata() reaches the nested adapter of that same row.

I place the nested redraw at the end of bindState, so it runs for a full bind as well as for a payload bind. The nested setDataList probably notifies on its own, but an attached adapter that is now kept across chapters depends on that more than a newly attached one does. An extra request before the next layout costs little and removes the dependence. How OutlineTwoAdapter handles its own lesson lists still has to be checked, since it may share a field in the same way.

The click listener can go on capturing position. It is set on each full bind, so a reused row gets a listener for its new chapter, and a payload bind concerns the same position. The outline screen sets its data once through setDataList, which rebinds every row, and no call here inserts, removes or moves a single chapter. If such calls are ever added, the listener should ask the holder for its position instead.

One difference will be noticeable. A full data-set notification normally runs no item animation, while a single-item change does, so chapters below the tapped one probably glide to their new place when the section list opens or closes. I accept that, because it shows what has moved. The constructor, setDataList and the way the fragment is handed on to the nested level need no change, so the screen that builds this adapter keeps working as written.

A test should bind one holder to a chapter with sections and then to a chapter with null nodes, and assert that the nested adapter reports no items. Another should tap position 1 of a five-chapter outline and check that an observer receives one item change for position 1 and no full data-set change. A third should bind with the payload and confirm shang with a visible list for a true flag, and xia with a gone list for a false one. Scrolling a long outline by hand, with some chapters open, is worth doing as well, because that is where a mistake in reuse would show.

@@ -4,7 +4,8 @@
  * OutlineThreeAdapter for lessons. Every level reads the same OutlineOneEntity type, walking down
  * through getNodes(), and each entity's state flag decides whether its row or nested list is
  * shown. Tapping a chapter flips its flag, copies the new value into all of its section and lesson
- * entities, then asks both this adapter and the nested one to rebind. The ContentFragment is
+ * entities, then refreshes that chapter's row alone. Chapter rows are reused while scrolling, and
+ * each row owns the nested adapter that shows its sections. The ContentFragment is
  * passed down unchanged so the deepest rows can report which item was picked.
  */
 package com.jalneza.chineseapp.adapter.outlineAdapter;
@@ -36,10 +37,10 @@
      */
     private List<OutlineOneEntity> outlineOneEntities = new ArrayList<>();
     /**
-     * Created in onCreateViewHolder, attached to a chapter's nested list in onBindViewHolder, and
-     * told to redraw by the click handler through notifydata.
-     */
-    private OutlineTwoAdapter outlineTwoAdapter;
+     * Change payload sent for a tapped chapter: only the open or closed state differs, the title
+     * and the section list stay the same.
+     */
+    private static final Object STATE_CHANGED = new Object();
     private Context context;
     private ContentFragment contentsFragment;
 
@@ -70,26 +71,46 @@
     public OutlineOneViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contents_3, null);
         OutlineOneViewHolder outlineOneViewHolder = new OutlineOneViewHolder(inflate);
-        // Holders are never reused between positions, so the nested list and listener set on one
-        // chapter's views stay with that chapter.
-        outlineOneViewHolder.setIsRecyclable(false);
-        outlineTwoAdapter = new OutlineTwoAdapter(context,contentsFragment);
         return outlineOneViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull OutlineOneViewHolder holder, int position) {
-        holder.tv_course_one_title.setText(outlineOneEntities.get(position).getName());
-        // A fresh LinearLayoutManager on each bind gives the nested list a vertical layout; the
-        // section data is only pushed when the chapter has child nodes.
-        holder.rv_course_one.setLayoutManager(new LinearLayoutManager(context));
-        holder.rv_course_one.setAdapter(outlineTwoAdapter);
-        if (outlineOneEntities.get(position).getNodes()!=null){
-            outlineTwoAdapter.setDataList(outlineOneEntities.get(position).getNodes(),position);
-        }
-        // The stored flag picks the arrow drawable and whether the section list takes space at
-        // all, since GONE removes it from layout rather than just hiding it.
-        if (outlineOneEntities.get(position).isState()) {
+        OutlineOneEntity chapter = outlineOneEntities.get(position);
+        holder.tv_course_one_title.setText(chapter.getName());
+        // A reused row still carries the sections of the chapter it showed before, so a chapter
+        // without child nodes gets an empty list instead of being skipped.
+        if (chapter.getNodes()!=null){
+            holder.outlineTwoAdapter.setDataList(chapter.getNodes(),position);
+        } else {
+            holder.outlineTwoAdapter.setDataList(new ArrayList<>(),position);
+        }
+        // The layout manager stays with the row, so an old scroll offset has to be dropped here.
+        holder.rv_course_one.scrollToPosition(0);
+        bindState(holder, chapter);
+        bindToggle(holder, position);
+    }
+
+    /**
+     * A row bound with STATE_CHANGED already shows the right title and sections, so only its
+     * state is refreshed; every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull OutlineOneViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(STATE_CHANGED)) {
+            bindState(holder, outlineOneEntities.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The stored flag picks the arrow drawable and whether the section list takes space at all,
+     * since GONE removes it from layout rather than just hiding it. The row's own nested adapter
+     * is then told to redraw, because the section and lesson flags may have changed too.
+     */
+    private void bindState(OutlineOneViewHolder holder, OutlineOneEntity chapter) {
+        if (chapter.isState()) {
             holder.iv_zhedie.setImageResource(R.drawable.shang);
             holder.rv_course_one.setVisibility(View.VISIBLE);
 
@@ -99,7 +120,14 @@
 
         }
 
-        // Toggles the chapter and propagates the new state to its two nested levels
+        holder.outlineTwoAdapter.notifydata();
+    }
+
+    /**
+     * Makes a tap on the header toggle the chapter and propagate the new state to its two nested
+     * levels. Set on every full bind, so a reused row always toggles the chapter it shows.
+     */
+    private void bindToggle(OutlineOneViewHolder holder, int position) {
         holder.ll_course.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,9 +137,7 @@
                 // of three lessons each sets the two section flags and six lesson flags to false.
                 if (outlineOneEntities.get(position).isState()) {
 
-                    holder.iv_zhedie.setImageResource(R.drawable.shang);
                     outlineOneEntities.get(position).setState(false);
-                    holder.rv_course_one.setVisibility(View.GONE);
                     if (outlineOneEntities.get(position).getNodes()!=null){
                         for (int i = 0; i < outlineOneEntities.get(position).getNodes().size(); i++) {
                             outlineOneEntities.get(position).getNodes().get(i).setState(false);
@@ -125,9 +151,7 @@
                     }
 
                 } else {
-                    holder.iv_zhedie.setImageResource(R.drawable.xia);
                     outlineOneEntities.get(position).setState(true);
-                    holder.rv_course_one.setVisibility(View.VISIBLE);
                     if (outlineOneEntities.get(position).getNodes()!=null){
                         for (int i = 0; i < outlineOneEntities.get(position).getNodes().size(); i++) {
                             outlineOneEntities.get(position).getNodes().get(i).setState(true);
@@ -142,10 +166,9 @@
 
 
                 };
-                // Rebinding every chapter reapplies arrow and visibility from the new flags, and
-                // notifydata makes the nested section adapter redraw with the changed child flags.
-                notifyDataSetChanged();
-                outlineTwoAdapter.notifydata();
+                // Only the tapped chapter is bound again; bindState reapplies its arrow and
+                // visibility from the new flags and redraws its nested sections.
+                notifyItemChanged(position, STATE_CHANGED);
             }
         });
 
@@ -157,22 +180,17 @@
     public int getItemCount() {
         return outlineOneEntities.size();
     }
-    /**
-     * Returning the position as the view type gives each row its own type, which with
-     * setIsRecyclable(false) keeps a holder tied to one chapter.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-    /**
-     * Holds the chapter row's clickable header layout, title, nested section list and arrow image.
+
+    /**
+     * Holds the chapter row's clickable header layout, title, arrow image and nested section list,
+     * together with the adapter that fills that list for as long as the row exists.
      */
     public class OutlineOneViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_course;
         private TextView tv_course_one_title;
         private RecyclerView rv_course_one;
         private ImageView iv_zhedie;
+        private OutlineTwoAdapter outlineTwoAdapter;
 
 
         public OutlineOneViewHolder(@NonNull View itemView) {
@@ -181,6 +199,9 @@
             tv_course_one_title = itemView.findViewById(R.id.tv_course_one_title);
             rv_course_one = itemView.findViewById(R.id.rv_course_one);
             iv_zhedie = itemView.findViewById(R.id.iv_zhedie);
+            outlineTwoAdapter = new OutlineTwoAdapter(context,contentsFragment);
+            rv_course_one.setLayoutManager(new LinearLayoutManager(context));
+            rv_course_one.setAdapter(outlineTwoAdapter);
 
         }
     }
